The argument holder for the chat media chooser can only be filled by parsing a Bundle or a saved state. Code that opens this screen, and tests that need a ready-made set of arguments, have to assemble a Bundle by hand with the five string keys. A typo there only shows up at runtime.

The holder should be constructible directly from the five values, with the same null rules that parsing applies. It should also be able to produce a Bundle or a saved state that parses back into equal arguments. Existing parsing and its error messages must stay unchanged.

Today the class has one way in: `fromBundle`. It checks each of the five keys in a fixed order, rejects a null title or a null uploaded photo array, and puts the values into the public `arguments` map. `fromSavedStateHandle` copies a saved state into a Bundle and goes through the same path. The class relies on the implicit no-argument constructor, and the map starts empty. Nothing writes the arguments back out.

So anyone opening the chooser has to build a Bundle themselves and call `putString("title", ...)`, `putBoolean("takePhotoEnabled", ...)` and so on, matching the key names exactly. Someone wanting a populated holder in a test has to take the same detour through `fromBundle`. The keys are already centralised here, so this class is the natural owner of both directions.

I want three additions. The first is a public constructor taking `title`, `takePhotoEnabled`, `selectionPhotoLimit`, `maxPhotoLimit` and `uploadedPhotos`. The second is `toBundle`. The third is `toSavedStateHandle`, which mirrors the existing `fromSavedStateHandle`.

Declaring a parameterised constructor removes the implicit one. `fromBundle` itself calls `new ChooseChatMessageMediaFragmentArgs()`, and other code may do so as well. So I also declare an explicit public no-argument constructor with an empty body, which keeps that call compiling and behaving as before: an empty map.

The full constructor repeats the two null checks from `fromBundle`, with the identical messages: "Argument \"title\" is marked as non-null but was passed a null value." and the matching one for `uploadedPhotos`. A holder built by hand should not be able to hold a state that parsing would reject. The two limits and the boolean need no check, because `fromBundle` applies none to them either. Zero, negative values and an empty array are accepted, exactly as in parsing. The values go into `arguments` boxed, under the same keys, so the existing getters, `equals`, `hashCode` and `toString` work on it unchanged.

I considered making `fromBundle` call the new constructor, so there is one place for the checks. I decided against it. `fromBundle` distinguishes a missing key from a null value and reports only the first missing key in order. Folding it into a constructor call would change which message appears when several problems exist at once. The task says those messages and that order stay.

`toBundle` writes only the keys that are present in the map. It uses `putString`, `putBoolean`, `putInt` and `putStringArray`, with the same casts the getters use. For a holder from the full constructor or from `fromBundle`, all five keys are written. For an empty holder it returns an empty Bundle, rather than throwing a `NullPointerException` on unboxing as the primitive getters would. Feeding that empty Bundle to `fromBundle` then fails with "Required argument \"title\" is missing and does not have an android:defaultValue". That seems the honest outcome. `toSavedStateHandle` follows the same rule with `SavedStateHandle.set`. `SavedStateHandle` is already imported and accepts strings, boxed primitives and string arrays, so `fromSavedStateHandle` can read the result back through `bundleOf`.

As an example, take `new ChooseChatMessageMediaFragmentArgs("Photos", true, 3, 10, new String[]{"a.jpg"})`. Today this does not compile. Afterwards its map holds title "Photos", takePhotoEnabled true, selectionPhotoLimit 3, maxPhotoLimit 10 and the one-element array. `toBundle()` yields a Bundle with those five entries. Passing that Bundle to `fromBundle` gives a holder that is equal to the original, probably even for the array. The Bundle is not parcelled in-process, so `getStringArray` most likely hands back the same reference, and `equals` compares arrays by reference. A second example: `new ChooseChatMessageMediaFragmentArgs(null, false, 0, 0, new String[0])` throws the title null message before anything is stored.

The view model creates its arguments through `fromSavedStateHandle`. That method is untouched, so it keeps getting the same result and the same exceptions. The header comment and the comment on `arguments` both say that only `fromBundle` fills the map and that the getters rely on it. Those statements become false, so I update them to mention the full constructor and the two writers.

A test should pin down four things. First, the round trip constructor → `toBundle` → `fromBundle` keeps every value. Second, the same holds for `toSavedStateHandle` → `fromSavedStateHandle`. Third, the constructor's null rejections carry the exact parse-time messages. Fourth, an empty holder produces an empty Bundle without throwing.

@@ -2,9 +2,11 @@
  * Turns the arguments a navigation destination receives into a typed holder and reads them back.
  * fromBundle checks that each of the five keys is present, rejects null for the title and the
  * uploaded photo array, and stores every value in the shared arguments map. fromSavedStateHandle
- * copies a saved state into a Bundle and runs the same path. The getters cast entries out of that
- * map, and equals, hashCode and toString are built on those getters, so each relies on fromBundle
- * having filled the map first.
+ * copies a saved state into a Bundle and runs the same path. A public constructor takes the five
+ * values directly with the same null checks, and toBundle and toSavedStateHandle write whatever
+ * the map holds back out under the same keys. The getters cast entries out of that map, and
+ * equals, hashCode and toString are built on those getters, so each relies on fromBundle or the
+ * full constructor having filled the map first.
  */
 package app.nav.chatmedia;
 
@@ -19,10 +21,33 @@
 public final class ChooseChatMessageMediaFragmentArgs implements NavArgs {
     /**
      * Keyed by the argument names used in the Bundle. Values are boxed, so a Boolean or Integer
-     * sits here for each primitive argument. Only fromBundle fills it, and an instance made with
-     * the implicit no-argument constructor starts empty.
+     * sits here for each primitive argument. fromBundle and the full constructor fill it, and an
+     * instance made with the no-argument constructor starts empty.
      */
     public final HashMap arguments = new HashMap();
+
+    public ChooseChatMessageMediaFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments from their values, rejecting a null title or uploaded photo array with
+     * the same messages as fromBundle. The limits are stored as given.
+     */
+    @SuppressWarnings("unchecked")
+    public ChooseChatMessageMediaFragmentArgs(String title, boolean takePhotoEnabled,
+            int selectionPhotoLimit, int maxPhotoLimit, String[] uploadedPhotos) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        if (uploadedPhotos == null) {
+            throw new IllegalArgumentException("Argument \"uploadedPhotos\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        this.arguments.put("takePhotoEnabled", takePhotoEnabled);
+        this.arguments.put("selectionPhotoLimit", selectionPhotoLimit);
+        this.arguments.put("maxPhotoLimit", maxPhotoLimit);
+        this.arguments.put("uploadedPhotos", uploadedPhotos);
+    }
 
     public static ChooseChatMessageMediaFragmentArgs fromBundle(Bundle bundle) {
         ChooseChatMessageMediaFragmentArgs __result = new ChooseChatMessageMediaFragmentArgs();
@@ -96,6 +121,43 @@
         return fromBundle(androidx.core.os.BundleKt.bundleOf(values.toArray(new kotlin.Pair[0])));
     }
 
+    /**
+     * Writes the arguments into a Bundle that fromBundle accepts. Only keys present in the map are
+     * written, so an empty holder gives an empty Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("title")) {
+            __result.putString("title", (String) arguments.get("title"));
+        }
+        if (arguments.containsKey("takePhotoEnabled")) {
+            __result.putBoolean("takePhotoEnabled", (boolean) arguments.get("takePhotoEnabled"));
+        }
+        if (arguments.containsKey("selectionPhotoLimit")) {
+            __result.putInt("selectionPhotoLimit", (int) arguments.get("selectionPhotoLimit"));
+        }
+        if (arguments.containsKey("maxPhotoLimit")) {
+            __result.putInt("maxPhotoLimit", (int) arguments.get("maxPhotoLimit"));
+        }
+        if (arguments.containsKey("uploadedPhotos")) {
+            __result.putStringArray("uploadedPhotos", (String[]) arguments.get("uploadedPhotos"));
+        }
+        return __result;
+    }
+
+    /**
+     * The same as toBundle, for a saved state that fromSavedStateHandle accepts.
+     */
+    @SuppressWarnings("unchecked")
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        for (Object key : arguments.keySet()) {
+            __result.set((String) key, arguments.get(key));
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public String getTitle() {
         return (String) arguments.get("title");
